When the telemetry event cannot be saved to the event table, the worker logs an error and still reports success. WorkManager therefore treats the job as done and the event stays unsaved until something schedules the worker again, even if the failure was only temporary. A failed save should be retried by WorkManager, up to three runs in total. If the third run also fails, the worker should still report success, as it does today, so that dependent work is not blocked. The stored telemetry data must be kept after every failed run and cleared only after a successful save.

The worker already knows when a save has failed, but it does not act on that knowledge. `createTelemetryEvent` looks for negative row ids in the result of `insertAll`, logs "Error saving CreateTelemetryEventWorker to DB!" when it finds one, and skips `telemetryDao.clearAll()`. It returns nothing, however, so `work()` cannot tell the two outcomes apart and always ends with `Result.success`. The comment above that return even says that a failed save is only logged and not retried.

The consequence is a delay rather than an immediate loss. The telemetry data survives a failed insert because `clearAll()` is not called, but the event is only built again when the worker next runs for some other reason. For one-time work that may not happen soon. WorkManager has a mechanism for this situation, `Result.retry()`, which reschedules the same work under the backoff policy of its request. What is missing is the outcome of the save, handed back to `work()`, and a decision based on it.

I make `createTelemetryEvent` return a Boolean that says whether the event was saved, and let `work()` choose the result. That keeps the database logic in one function and the WorkManager logic in the other. The alternative is to loop over the insert inside `createTelemetryEvent`, but immediate repeats would probably meet the same condition that made the first insert fail. They would also keep the worker thread busy. Leaving the wait to WorkManager is cheaper and gives the database time to recover.

The retry needs a bound, because a permanent failure would otherwise bring the worker back again and again. `ListenableWorker` already provides `runAttemptCount`, so I do not need to store a counter of my own. It is 0 on the first run, which makes `runAttemptCount + 1` the number of the current run. I compare that number with a private constant `MAX_SAVE_ATTEMPTS` set to 3, so there are at most two retries after the first run. WorkManager also raises the count when it has to restart an interrupted run, so such a run uses up one of the three. I accept that, since the aim is a limit on total work and not an exact count of failed inserts.

After the last failed run I have to choose between `Result.failure()` and `Result.success`. Failure would describe the save more honestly, but in a chain of one-time work it also fails everything that depends on this worker. Today a failed save never has that effect, and the request here is for retries, not for a new way to break a chain. I therefore keep the success result with the same empty `Data`. The error is still logged on each failed run, and the data is still in the DAO for a later run.

Two examples show the difference. Suppose `insertAll` yields row ids [-1] on the first run. The present code logs the error, keeps the telemetry data and returns success. With the change, `runAttemptCount` is 0, the current attempt is 1, and 1 is less than 3, so the worker returns `Result.retry()`. If the second run yields [-1] again, the attempt is 2 and the worker retries once more. On the third run the attempt is 3, the comparison is false, and the result is success. With row ids [7] the telemetry DAO is cleared and success is returned, both now and afterwards, whatever the attempt number.

Retrying is only safe if a failed run has not stored part of its work. At present the single event is wrapped in a list and spread into `insertAll`, which suggests that several events might be inserted together. If one of several rows failed, a retry would store the others a second time. Since there is only ever one event, I drop the list and pass that event directly to `insertAll`. A run then either saves its event or saves nothing, and a comment records why this matters to the retry.

With one event, collecting the negative ids in a mutable list serves no purpose, because only its emptiness is ever checked. I replace the list with `none { it < 0 }`, which keeps the same boundary: a row id of 0 still counts as saved and -1 does not. Each retry builds the event again from the retained telemetry data, so any generated field, such as a creation time, probably reflects the run that succeeds.

Some things deliberately stay outside this change. The worker still opts out of retrying when initialization fails, so only a failed save leads to a retry. An exception thrown by `insertAll` passes through these lines as it does now. I still have to check that `BaseWorker` hands the result of `work()` to WorkManager unchanged, because a retry that is replaced by success there would have no effect. The header comment, which says that success is reported whatever the insert outcome, has to be corrected as well.

A test should pin down the result for each attempt number. With a DAO that returns -1, run attempt counts 0 and 1 should give retry and count 2 should give success, and in all three cases the telemetry data should still be present. With a positive row id, the result should be success and the data should be cleared, including on a run that follows a failed one. The test should also check that a failure followed by a success leaves exactly one event in the table.

@@ -2,7 +2,8 @@
  * Creates one telemetry event entity from the device time zone, the telemetry DAO and the provider
  * user id DAO, then inserts it into the event table. The telemetry DAO is cleared only when no
  * insert returned a negative row id. The worker opts out of retrying when initialization fails,
- * and it reports success whatever the insert outcome.
+ * but a failed insert is retried by WorkManager until MAX_SAVE_ATTEMPTS runs have been made. If the
+ * last of them fails too, the worker reports success and the telemetry data stays in place.
  */
 package com.galteria.hurricanetracker.lu.worker
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val TAG = "CreateTelemetryEventWorker"
+
+        /**
+         * Total number of runs, the first one included, that may try to save the event.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
     }
 
     /**
@@ -34,17 +40,29 @@
     override fun work(): Result {
         Logger.debug(TAG, "CreateTelemetryEventWorker doWork was called")
 
-        createTelemetryEvent(applicationContext)
+        val saved = createTelemetryEvent(applicationContext)
 
-        // Success is returned even when the insert failed. A failed save is only logged and is not
-        // retried by WorkManager.
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (!saved && attempt < MAX_SAVE_ATTEMPTS) {
+            Logger.debug(TAG, "Save attempt $attempt of $MAX_SAVE_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+
+        // Success is returned even when the last attempt failed, so that dependent work is not
+        // blocked. The telemetry data is still stored then, and a later run can save it.
         return Result.success(Data.Builder().build())
     }
 
     override val name: String
         get() = TAG
 
-    private fun createTelemetryEvent(context: Context) {
+    /**
+     * Builds the telemetry event and inserts it into the event table.
+     *
+     * @return true if the event was saved, false if the insert failed and the data was kept
+     */
+    private fun createTelemetryEvent(context: Context): Boolean {
         val timeZone = AndroidTimeZoneCountryCodeFetcher().getTimeZone()
 
         val telemetryDao = AndroidTelemetryDao(DependencyInjector.getStorageAccessor())
@@ -54,32 +72,30 @@
             AndroidEventEntityGenerator(applicationContext,
                 dbObj)
 
-        val eventList = listOf(
-            eventEntityGenerator.createTelemetryEventEntity(
-                telemetryDao,
-                timeZone,
-                AndroidProviderUserIdDao(DependencyInjector.getStorageAccessor())))
+        // Only one event is inserted per run, so a failed run has saved nothing and a retry cannot
+        // store the same event twice.
+        val event = eventEntityGenerator.createTelemetryEventEntity(
+            telemetryDao,
+            timeZone,
+            AndroidProviderUserIdDao(DependencyInjector.getStorageAccessor()))
 
         Logger.debug(TAG, "Insert CreateTelemetryEventWorker event to db")
         val insertedRowsNumbersList =
-            dbObj.db.eventDao().insertAll(*eventList.toTypedArray())
+            dbObj.db.eventDao().insertAll(event)
 
-        // Negative row ids mark failed inserts
-        val invalidInserts = mutableListOf<Long>()
-        insertedRowsNumbersList.forEach {
-            if (it < 0) {
-                invalidInserts.add(it)
-            }
+        // A negative row id marks a failed insert
+        val saved = insertedRowsNumbersList.none { it < 0 }
+
+        // Clearing only after a successful insert keeps the telemetry data for the next attempt
+        // when saving fails. For example, row ids [7] clear the DAO, while [-1] logs an error and
+        // leaves the data in place.
+        if (saved) {
+            telemetryDao.clearAll()
+        } else {
+            Logger.error(TAG, "Error saving CreateTelemetryEventWorker to DB!")
         }
 
-        // Clearing only after a fully successful insert keeps the telemetry data when saving
-        // fails. For example, row ids [7] clear the DAO, while [-1] logs an error and leaves the
-        // data in place.
-        if (invalidInserts.isNotEmpty()) {
-            Logger.error(TAG, "Error saving CreateTelemetryEventWorker to DB!")
-        }else {
-            telemetryDao.clearAll()
-        }
+        return saved
     }
 
     /**
